The goods-type screen corrupts its own data when the full category load is used. That load appends parents to the shared group list from a background thread but never adds their subtype lists. The subtypes it fetches are wrapped in maps and then thrown away. Because the adapter needs one subtype list per group, the first redraw asks for a group that has no subtype entry and fails. The quick top-level load has a milder form of the same problem. Each load should replace groups and subtypes together, keep them aligned, and change the shared lists only on the UI thread.

The activity shares two lists with its adapter by reference. product_category holds the top-level types, and product_category_child is meant to hold, at index i, the subtypes of group i. The adapter's getChildrenCount calls product_category_child.get(groupPosition).size(), so every group position must have an entry. updateChildUI relies on the same invariant when it clears and refills the inner list at groupPos.

getShopGoodsTypes breaks that invariant outright. Inside its loop over goodstypeparent it calls product_category.add for each parent, and it does so directly from the @Background thread. For each parent it then fetches the subtypes and builds a List of HashMap objects keyed by the parent's name. That list is a local called item_child, and it is never stored anywhere. Nothing is ever added to product_category_child. After the loop it sets isRefresh and calls loadShopData, which hands the same two lists to adapter.setList and notifies.

Take a shop with two parents, A with id 3 and B with id 5. A has one subtype with id 17, and the subtype request for B fails. If getShopGoodsTypes is the only loader, product_category ends up as [A, B] and product_category_child stays empty. The first layout after the notify calls getChildrenCount(0) and throws IndexOutOfBoundsException. If getGroupTypes has already run, product_category becomes [A, B, A, B] because the method appends rather than replaces, while product_category_child still has only two entries. Groups 0 and 1 draw, and getChildrenCount(2) throws. In both cases subtype 17 is lost, because it only ever lived in the discarded maps.

The fix for getShopGoodsTypes is to build the result locally on the background thread. That means a groups list plus a children list with exactly one inner ArrayList per parent, holding that parent's subtypes or nothing when the request failed or returned a code other than 1. Both are then handed to a new @UiThread method, updateAllUI, which clears and refills both shared lists in one step and notifies the adapter. With the example above, the lists become [A, B] and [[17], []], and every group position has its entry. Calling the loader a second time replaces the data instead of duplicating it.

I considered keeping the append semantics and only adding the missing inner lists, but that still mutates lists from a background thread that the UI thread is reading during layout. A repeated call would also still stack duplicate groups. A load that fetches the whole category tree should represent the whole tree, so replacing is the behaviour a caller would expect.

I also considered dropping isRefresh and loadShopData, since updateAllUI now notifies by itself. loadShopData is public and another screen could probably call it, so I keep the flag and the call at the end of getShopGoodsTypes. Both updateAllUI and loadShopData are @UiThread and are posted in order, so the data is already in place when loadShopData passes the same lists back to setList. That second notify is redundant but harmless. The javadoc's statement that the flag and loadShopData hand the lists over again stays true. The failure paths also stay as they were: if the parent request fails or its list is null, the shared lists are not touched and only the flag and loadShopData run.

getGroupTypes has the milder version of the problem. It clears product_category_child and appends empty inner lists on the background thread, then posts updateGroupUI, which appends the groups on the UI thread. For a moment the two lists disagree, and a layout pass in that window reads a shorter child list, or reads it mid-mutation. The clear also runs before groups are appended, so a second call would pair a fresh child list with a doubled group list. I move the inner-list construction into updateGroupUI. There it builds one empty ArrayList per group and replaces both lists through the same helper updateAllUI uses, so both loaders follow one rule. On the initial load product_category is empty, so the visible result is the same as today: the groups appear, each with no subtypes until its expand area is tapped.

The shared helper is a private method that clears product_category and adds the groups, then clears product_category_child and adds the inner lists. It is deliberately not annotated. Both callers already run on the UI thread, and it must run synchronously before their notify. Clearing and refilling, rather than assigning new list objects, keeps the adapter's references valid, which is what the init comment promises.

The discarded map structure also goes away, along with the HashMap and Map imports it alone used. I keep assigning goodstypeparent and goodstypechild as before, because they are package-visible fields that other code may read. The inner list for each parent is a fresh ArrayList created before the subtype request, so a failed request still yields an empty entry and the lists stay index-parallel. I copy the subtypes with addAll rather than storing the returned list, so later changes through updateChildUI never write into an object the REST layer produced.

A few comments now describe the old arrangement and need fixing. The updateChildUI comment says the inner list must first be added by getGroupTypes, and now updateGroupUI or updateAllUI adds it. The comment in getGroupTypes about rebuilding inner lists before the groups reach the UI is wrong once that work moves. The getShopGoodsTypes javadoc says parents are appended to product_category, which becomes a replacement. I also add a sentence to the class header saying the shared lists change only on the UI thread, since that is now a rule the whole class follows.

There are edge cases to keep in mind. An empty parent list gives two empty lists and an empty screen, which is correct. Expansion state in the ExpandableListView is keyed by position ids, so replacing the groups leaves a previously expanded position expanded. With preloaded subtypes that now shows real children instead of crashing. getChildData and updateChildUI are unchanged. They still depend on product_category_child having an entry at the index, which both loaders now guarantee.

A test should check the following. After getShopGoodsTypes completes with parents [3, 5], subtypes [17] for 3, and a failure for 5, getGroupCount is 2, getChildrenCount(0) is 1, getChildrenCount(1) is 0, and getChild(0, 0) has id 17. Running it twice still gives two groups. After getGroupTypes with three parents, every getChildrenCount from 0 to 2 returns 0 without throwing, and tapping the expand area of group 1 fills only that group's entry.

@@ -5,7 +5,8 @@
  * group's subtypes and expands it; tapping a group's title or a subtype ends the screen with
  * RESULT_OK. product_category and product_category_child are shared by reference between the
  * activity and EPAdapter. The child list is kept index-parallel to the groups, so entry i holds
- * the subtypes of group i.
+ * the subtypes of group i. Both lists are only changed on the UI thread, and every load replaces
+ * groups and subtypes together so they never disagree in length.
  */
 package com.torletra.activity;
 
@@ -34,9 +35,7 @@
 import com.torletra.http.MyRestClient;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -127,8 +126,34 @@
 	@UiThread
 	void updateGroupUI(List<ShopGoodsType> group)
 	{
-		product_category.addAll(group);
+		// One empty inner list per group is built here on the UI thread, so getChildrenCount has
+		// an entry for every group position the adapter can ask about.
+		List<List<ShopGoodsType>> children = new ArrayList<List<ShopGoodsType>>();
+		for(int i=0; i<group.size(); i++)
+		{
+			children.add(new ArrayList<ShopGoodsType>());
+		}
+		replaceData(group, children);
 		adapter.notifyDataSetChanged();
+	}
+	
+	@UiThread
+	void updateAllUI(List<ShopGoodsType> groups, List<List<ShopGoodsType>> children)
+	{
+		replaceData(groups, children);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the contents of both shared lists in place, keeping the adapter's references
+	 * valid. Must run on the UI thread, and children must hold one inner list per group.
+	 */
+	private void replaceData(List<ShopGoodsType> groups, List<List<ShopGoodsType>> children)
+	{
+		product_category.clear();
+		product_category.addAll(groups);
+		product_category_child.clear();
+		product_category_child.addAll(children);
 	}
 	
 	@UiThread
@@ -141,8 +166,8 @@
 	void updateChildUI(int groupPos, List<ShopGoodsType> child)
 	{
 		// Refills the existing inner list instead of replacing it, so the adapter's reference
-		// stays valid. This needs getGroupTypes to have added a list at groupPos first, or get
-		// throws. Old subtypes are dropped, so repeated expands do not duplicate rows.
+		// stays valid. This needs updateGroupUI or updateAllUI to have added a list at groupPos
+		// first, or get throws. Old subtypes are dropped, so repeated expands do not duplicate rows.
 		product_category_child.get(groupPos).clear();
 		product_category_child.get(groupPos).addAll(child);
 		adapter.notifyDataSetChanged();
@@ -214,13 +239,8 @@
 		}
 		if (bean != null && bean.getCode() == 1) {
 			List<ShopGoodsType> groups = bean.getShop_goods_type_parent();
-			// One inner list is rebuilt per group before the groups reach the UI, so
-			// getChildrenCount has an entry for every group position the adapter can ask about.
-			product_category_child.clear();
-			for(int i=0; i<groups.size(); i++)
-			{
-				product_category_child.add(new ArrayList<ShopGoodsType>());
-			}
+			// The matching inner lists are built with the groups on the UI thread, so the shared
+			// lists are never touched from this background thread.
 			updateGroupUI(groups);
 		}
 	}
@@ -251,9 +271,10 @@
 
 	/**
 	 * Loads the parents and then their subtypes on the same background thread, one request per
-	 * parent in sequence. A failed request is logged and skipped rather than stopping the loop.
-	 * Parents are appended to product_category; the flag and loadShopData then hand the lists to
-	 * the adapter again.
+	 * parent in sequence. A failed request is logged and skipped rather than stopping the loop;
+	 * a parent whose subtypes could not be loaded gets an empty inner list. Parents and subtypes
+	 * are collected locally and then replace both shared lists together on the UI thread; the
+	 * flag and loadShopData then hand the lists to the adapter again.
 	 */
 	@Background
 	void getShopGoodsTypes(int id) {
@@ -270,8 +291,12 @@
 		if (bean != null && bean.getCode() == 1) {
 			goodstypeparent = bean.getShop_goods_type_parent();
 			if (goodstypeparent != null) {
+				List<ShopGoodsType> groups = new ArrayList<ShopGoodsType>();
+				List<List<ShopGoodsType>> children = new ArrayList<List<ShopGoodsType>>();
 				for (int i = 0; i < goodstypeparent.size(); i++) {
-					product_category.add(goodstypeparent.get(i));
+					groups.add(goodstypeparent.get(i));
+					// Created before the request so a failed one still keeps the lists parallel.
+					List<ShopGoodsType> item_child = new ArrayList<ShopGoodsType>();
 					int parent_id = goodstypeparent.get(i).getGoods_type_id();
 					shopparentid.setParent_id(parent_id);
 					PostShopGoodsTypeChild child = null;
@@ -282,18 +307,13 @@
 					}
 					if (child != null && child.getCode() == 1) {
 						goodstypechild = child.getShop_goods_type_child();
-						List<Map<String, ShopGoodsType>> item_child = new ArrayList<Map<String, ShopGoodsType>>();
 						if (goodstypechild != null) {
-							for (int j = 0; j < goodstypechild.size(); j++) {
-								Map<String, ShopGoodsType> map = new HashMap<String, ShopGoodsType>();
-								map.put(goodstypeparent.get(i)
-										.getGoods_type_name(),
-										goodstypechild.get(j));
-								item_child.add(map);
-							}
+							item_child.addAll(goodstypechild);
 						}
 					}
+					children.add(item_child);
 				}
+				updateAllUI(groups, children);
 			}
 		}
 		isRefresh = true;
